The sizes passed to `setWidth` and `setHeight` on `RoundImage` do not last. The next layout pass replaces them with the view's own size, so a value set before the first layout never affects what is drawn. A value set later does not trigger a redraw either. A size set by a caller should show up promptly and stay in force across layout passes, separately for each dimension. Passing zero or less should make that dimension follow the view's own size again, at once. Views on which neither setter is called must behave as they do now.

The clip size lives in `width_2` and `height_2`, and two parties write to those fields. `setWidth` and `setHeight` store what the caller passes, while `onLayout` unconditionally stores `getWidth()` and `getHeight()`. Nothing records which of the two wrote last, so `onLayout` wins every time it runs. The header comment even describes this result: the set values last only until the next layout pass. That makes the setters close to useless, because the caller does not control when layout happens.

The timing is worst in the most ordinary case. Code that configures a view usually does so before the view is laid out for the first time, and layout comes before drawing. The value is therefore gone before `onDraw` ever reads it. After the first layout the setter fares little better: it only assigns the field and does not ask for a redraw, so the old clip stays on screen until something else invalidates the view. If that something is a layout pass, for example because an image of another size was assigned, the value is overwritten first.

Take a view that is laid out at 300 by 200 px, with `round` at 30 px, and a caller who calls `setWidth(330f)` beforehand to push the right-hand curves past the view's edge, so that only the left corners look rounded. Today `width_2` is 330 until `onLayout` sets it to 300. All four corners are then rounded, and `getWidth_2()` returns 300. With the new behaviour, `onLayout` leaves the width alone, `getWidth_2()` still returns 330 after layout, and the clip uses 330 by 200.

I need to remember that a dimension was fixed by the caller, so I add one boolean per dimension, `widthFixed` and `heightFixed`. The setter updates the flag and `onLayout` checks it before copying the view's size. Two flags are better than one shared flag, because a caller may set only the width. The height must then keep following layout, or it would stay at its initial 0 when the setter runs before the first layout, and the size check in `onDraw` would switch the rounding off.

Another option is to drop the copy in `onLayout` whenever `width_2` is already non-zero. That fails as soon as the view is laid out twice with different sizes, because the first layout's own value would then look like a caller's value and the clip would go stale. The origin of the number has to be stored separately from the number itself. Changing the measured size of the view instead would also be wrong: the field comment says that this size is not the View's own width, and a clip setter should not move neighbouring views.

Once the value persists, there has to be a way to undo it. Today the next layout pass does that by accident. Without a replacement, a caller who passes 0 would turn rounding off for good, since 0 is below `2 * round`. I treat any value that is not greater than zero as a request to follow the view again. On the 300 px wide view, `setWidth(0f)` currently leaves `width_2` at 0 and the image unclipped until layout restores 300. It will now put 300 into `width_2` immediately and clear the flag, so later layouts keep updating it.

Both setters also call `invalidate()`. A new layout is not needed, because only the clip changes and not the measured size. Before the first layout `getWidth()` returns 0, so a reset at that point stores 0, and `onLayout` fills in the real width because the flag is clear.

The threshold in `onDraw` stays as it is. A positive size below twice the radius, such as 40 with `round` at 30, still fails `width_2 >= 2 * round` and draws unclipped. The difference is that this now lasts until the caller sets something else. The comment there speaks of the view's size, which becomes misleading once a set size can outlive layout, so I reword it in terms of `width_2` and `height_2`. The header comment has to change for the same reason.

As for callers, `MiddleGroundFragment` looks up a `RoundImage` for its popup, and `UploadTransferVouvherAdapter` fetches one from its view holder. Neither lookup is affected. If an adapter does set a size on a recycled view, that size now stays with the view until it is changed, so any such call still has to be checked. Where no setter is called, both flags remain false and `onLayout` copies both dimensions as before.

A test should set the width before layout, lay the view out at 300 by 200, and expect `getWidth_2()` to be 330 and `getHeight_2()` to be 200. It should then lay the view out at another size and expect only the height to follow. After `setWidth(0f)` it should expect the view's current width at once, and again after a further layout. The same sequence with the dimensions swapped covers `setHeight`, and a view with no setter calls should report its laid-out size each time.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its content to a rectangle with 10 dp rounded corners before the image
  * draws. onLayout copies the view's size into width_2 and height_2, and onDraw builds the corner
- * path from those values and the radius. Values set through setWidth or setHeight therefore last
- * only until the next layout pass.
+ * path from those values and the radius. A dimension set through setWidth or setHeight is left
+ * alone by onLayout, so it stays in force until the setter is called again. Setting zero or less
+ * makes that dimension follow the view's own size again.
  */
 package com.privora.base.widget
 
@@ -31,20 +32,39 @@
     private var width_2: Float = 0f;
     private var height_2: Float = 0f;
 
+    /**
+     * True while the caller has fixed the dimension through setWidth or setHeight. onLayout only
+     * updates a dimension whose flag is false.
+     */
+    private var widthFixed: Boolean = false;
+    private var heightFixed: Boolean = false;
+
     fun getWidth_2(): Float {
         return this.width_2;
     }
 
+    /**
+     * Fixes the width of the clip path in pixels, across layout passes. Zero or less makes it
+     * follow the view's own width again. The view itself is not resized.
+     */
     fun setWidth(width: Float) {
-        this.width_2 = width;
+        this.widthFixed = width > 0f;
+        this.width_2 = if (widthFixed) width else getWidth().toFloat();
+        invalidate();
     }
 
     fun getHeight_2(): Float {
         return this.height_2;
     }
 
+    /**
+     * Fixes the height of the clip path in pixels, across layout passes. Zero or less makes it
+     * follow the view's own height again. The view itself is not resized.
+     */
     fun setHeight(height: Float) {
-        this.height_2 = height;
+        this.heightFixed = height > 0f;
+        this.height_2 = if (heightFixed) height else getHeight().toFloat();
+        invalidate();
     }
 
     /**
@@ -75,13 +95,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom);
         //确定控件的宽/高
-        this.width_2 = getWidth().toFloat();
-        this.height_2 = getHeight().toFloat();
+        // A dimension fixed by the caller keeps its value.
+        if (!widthFixed) {
+            this.width_2 = getWidth().toFloat();
+        }
+        if (!heightFixed) {
+            this.height_2 = getHeight().toFloat();
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Corners are only clipped when the view is at least twice the radius wide and high.
-        // Smaller views draw unclipped.
+        // Corners are only clipped when width_2 and height_2 are both at least twice the radius.
+        // Smaller sizes draw unclipped, whether they come from layout or from a setter.
         if (width_2 >= 2 * round && height_2 >= 2 * round) {
             // The path runs clockwise from (round, 0). Each corner is a quadratic curve whose
             // control point is the true corner. For example, width 100 and round 30 give a top
